When a press that BottomSheetDialog passes to the window behind lands on an EditText, the sheets are hidden and the keyboard is requested at once, on the press itself. A user who starts scrolling the form behind the sheet with a finger on a field therefore loses the sheet without wanting to type.

Callers should be able to set `openEditTextOnTapOnly` on a dialog so that this happens only when the finger is released as a single-finger tap. Drags, multi-finger and cancelled gestures should leave the sheets alone. Without it, dialogs must behave as they do today.

The decision to hide the sheets is taken in `dispatchTouchEvent`, in the chain that begins with `dispatchTouchEventView?.takeIf`. Its condition is that the rear window consumed the event and that the action is `ACTION_DOWN`. If `findTouchedEditText` then returns a field, `cancelAllTopBottomSheetDialogs()` and `showKeyboard(500L)` run straight away. At that moment nobody can know whether the finger is about to tap or to scroll, so every press on a field is treated as a wish to type.

That is reasonable for a sheet over a mostly static screen, and awkward for one over a form. A dialog that lets outside touches through presumably does so because the content behind is meant to stay usable, and scrolling is the most ordinary use of it. On a form full of fields, the chance that a scroll starts on one is high, and each such scroll takes the sheet away.

I want this to be a choice and not a new default. The fragment in this program constructs the dialog with just a context and a theme and adds a back callback, and it should get exactly what it gets now. So the option is a public `var` on the dialog, false unless somebody sets it. A theme attribute beside `windowAllowTouchOutside` would be the other natural home, but it needs a resource declaration outside this class, and a property can be added later to the theme route without conflict.

With the option on, the press only records the field in `pendingEditText`, together with the raw coordinates of the press. The rest of the gesture decides. A move farther than the platform touch slop drops the field, and so do a second finger and a cancel. A release that still finds a field waiting, and that is itself within the slop, does what the press does now. Both routes end in one small function, `openEditText`, so the sheets are hidden before the keyboard is requested in either mode.

Take a scroll, assuming a slop of 24 pixels. The finger goes down on a field at (200, 900), moves to (200, 840) and lifts. Under the present lines the sheets are told to hide at the first event, and the 60 pixels of movement change nothing. With the option on, the press stores the field, the move measures 60, which is more than 24, and the field is forgotten. The release finds nothing pending and the sheets stay where they are.

Now take a slightly shaky tap with the same slop: down at (200, 900), up at (203, 904). Today the sheets go at the press. With the option on, the distance at release is 5, so `openEditText` runs then. The visible difference for a tap is that everything starts at the release, later by however long the finger rests on the glass. The 500L passed to `showKeyboard` is probably a delay that gives the sheets time to leave, and it still counts from the moment they are told to hide, so I keep it.

For the distance I use `hypot` over both axes and not a check per axis. The straight-line distance is never smaller than the movement along either axis, so if a scrolling container in the rear window starts a scroll because one axis exceeded the same slop, my measure has exceeded it too. The reverse can happen: a diagonal wobble may be ruled out although nothing scrolled. I prefer that error, since the user can simply tap again. Raw coordinates fit because they do not depend on which window receives the event.

The release needs its own distance check. A quick flick may report its last position only with `ACTION_UP`, with no earlier move beyond the slop, and without the check it would pass as a tap. A finger that wanders off and returns before lifting is also no tap, which holds because a dropped field is not restored during that gesture. A long, still press does count once released: the user has plainly aimed at the field, and a time limit would be a second rule nobody needs.

Second fingers call for `actionMasked`. The plain `action` value carries the pointer index for `ACTION_POINTER_DOWN`, so comparing it directly would miss the event. The existing comparisons with down, up and cancel have no such trouble and can stay as they are. Treating a second finger as the end of the tap also means the raw position I read always belongs to the finger that made the press.

Stale state is the other thing to get right. The target view is cleared when the gesture ends, and the pending field is likewise cleared on release or cancel. Should either event ever fail to arrive, the next `ACTION_DOWN` has to wipe the old field, or a release somewhere else would open it. That is why the update runs before the chain that searches for a field: on a press it first clears what is left over, and only then may the chain store a new one. The option itself is read only at the press, so switching it in the middle of a gesture affects the next one.

I considered asking the rear window on release whether the field has gained focus. That would lean on how each field handles touch, and a field that was already focused would look the same after a scroll as after a tap. Following the pointer depends only on the events this method already receives, and the rear window keeps getting every one of them unchanged, before any of the new decisions is made.

A test should drive `dispatchTouchEvent` with a rear window holding a field. With the option off, the sheet state should become hidden on the press. With it on, the press alone should leave the sheet, a release within the slop should hide it, and a move beyond the slop, a second finger and a cancel should each leave it in place through the release. I would also cover a far release without any move before it, and a press elsewhere following an unfinished gesture. The class comment describes the hiding, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * touches landing outside the sheet to the visible window directly beneath it. It finds that
  * window by listing the process's root views through reflection. On first creation it clears focus
  * from EditTexts in visible windows. If a passed-on press hits an EditText, the bottom sheets from
- * this dialog's window upward are hidden and the keyboard is shown for that field.
+ * this dialog's window upward are hidden and the keyboard is shown for that field. With
+ * openEditTextOnTapOnly set, this waits until the press is released as a tap.
  */
 package cyvatix.library.dialog.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import cyvatix.library.dialog.R
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Method
+import kotlin.math.hypot
 
 class BottomSheetDialog(context: Context, theme: Int) :
     com.google.android.material.bottomsheet.BottomSheetDialog(context, theme) {
@@ -40,6 +43,22 @@
     }
 
     private var isWindowAllowTouchOutside: Boolean = false
+
+    /**
+     * When true, a passed-on press on an EditText hides the sheets and shows the keyboard only once
+     * it is released as a tap, so a scroll that starts on a field leaves the sheets in place. When
+     * false, both happen on the press itself. Read on each press; a change during a gesture applies
+     * from the next one.
+     */
+    var openEditTextOnTapOnly: Boolean = false
+
+    /**
+     * The EditText under the current press while it may still become a tap, null otherwise.
+     */
+    private var pendingEditText: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Defaults to false, so forwarding stays off unless the theme sets the attribute.
@@ -86,12 +105,19 @@
         }
         val isTouchedView = dispatchTouchEventView?.dispatchTouchEvent(event)
             ?: super.dispatchTouchEvent(event)
+        // Runs before the search below, so a new press first drops any field left from an old one.
+        updatePendingEditText(event)
         // Only a press that the rear window consumed is searched for an EditText.
         dispatchTouchEventView?.takeIf { isTouchedView && event.action == MotionEvent.ACTION_DOWN }
             ?.findTouchedEditText(event)
             ?.let {
-                cancelAllTopBottomSheetDialogs()
-                it.showKeyboard(500L)
+                if (openEditTextOnTapOnly) {
+                    pendingEditText = it
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                } else {
+                    openEditText(it)
+                }
             }
         // Cleared when the gesture ends so the next press chooses its target afresh.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -174,6 +200,43 @@
         }
 
         return null
+    }
+
+    /**
+     * Follows the press held in pendingEditText through its gesture. A release within the touch
+     * slop opens the field; a longer move, a second finger or a cancel forgets it.
+     */
+    private fun updatePendingEditText(event: MotionEvent) {
+        val editText = pendingEditText ?: return
+
+        // Masked, because the plain action of ACTION_POINTER_DOWN also carries the pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    pendingEditText = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingEditText = null
+                // A quick flick may report its last position only with the release.
+                if (!isBeyondTouchSlop(event)) {
+                    openEditText(editText)
+                }
+            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                pendingEditText = null
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+
+    private fun openEditText(editText: EditText) {
+        cancelAllTopBottomSheetDialogs()
+        editText.showKeyboard(500L)
     }
 
     private fun cancelAllTopBottomSheetDialogs() {
